The refresh parameters carry five separate status maps that share one value type, but the only way to reach them is one getter and setter pair per map. Code that wants every status of one customer, or wants to know which loaded maps have no entry for that customer, must name all five maps and cope with any that were never filled. Leaving one out goes unnoticed. Make it possible to work with the statuses by kind, fill them one entry at a time, and query them per customer. Existing accessors must behave as they do today.

The object is a bag of lookup maps that callers fill and read. Five of those maps hold the same value type, CspKhxxZtVO, and differ only in the kind of status they carry: jcwhZtVOMap, gsZtVOMap, ndsxZtVOMap, khIdFjzZtMap and sbZtVOMap. The kind exists only in the field and accessor names, so it is not something code can pass around, loop over or store. That is the root of the awkwardness.

Two consequences follow. Anything that works across kinds has to spell out five getters, and a forgotten one compiles happily and simply yields less data. And since the header comment states that every field starts null, each of those five reads needs its own null handling before the key lookup. The comment on gsZtVOMap already talks about callers that cross-reference the maps, so that use is expected, yet the class offers no help with it.

I want the kind to be a real type. A nested enum, ZtLx, with one constant per map gives the compiler a closed set to work with, and everything else builds on two methods that translate a kind to its map: getZtVOMap for reading and setZtVOMap for replacing. With those in place the cross-kind queries become ordinary loops over ZtLx.values(), and no query has its own private list of five maps to get out of step.

The tempting alternative is to drop the five fields and hold a single map from kind to map. It would remove the two switches, but I prefer not to do it. The base class is probably serializable, and changing the fields would then change the serialized form of the object for no gain to callers. Keeping the fields also means the existing getters and setters need no touch at all, which is the simplest way to guarantee that they return what they return now, null included.

Another option is to give each enum constant its own getter and setter references. That is neat, but it is a heavier style than this plain holder uses elsewhere, and a switch reads more directly. Both switches end in a default branch that throws IllegalArgumentException. If someone later adds a constant and forgets a branch, the first use fails loudly instead of returning null, which would look exactly like a map that was never loaded.

Filling one entry at a time needs care with the null start. Today, calling put on the result of getSbZtVOMap on a fresh object fails with a NullPointerException, because there is no map yet. putZtVO creates a HashMap when the kind has none, stores it through setZtVOMap, and then puts the entry. When a map is already there it is used as it stands, so the write is visible to everyone who holds that map. That matches what the header says about shared instances, and I say so in the method comment. If a caller has supplied an unmodifiable map, the put fails with that map's own exception; copying it silently would break the sharing.

For the per-customer side I see two different questions. The first is which statuses exist for a key, and findZtVOByKey answers it with an EnumMap holding only the kinds that have a value. The second is which statuses are lacking, and here an unfilled map and a filled map without the key must not be mixed up. A null map means nobody loaded that kind, so reporting it as lacking would invent a gap. findLackZtLx therefore looks only at kinds whose map is present.

Take an object where gsZtVOMap holds one entry under "A" with value x, sbZtVOMap is an empty map, and the other three were never set. Under the present lines, learning about "A" means five getter calls, three of which return null, and a caller that chains get onto one of those three gets a NullPointerException. With the new methods, findZtVOByKey("A") gives a map with the single entry GS to x, and findLackZtLx("A") gives a set containing only SB. JCWH, NDSX and FJZ appear in neither result, which is the right answer for kinds that were not loaded.

For the same object and the key "B", findZtVOByKey returns an empty map and findLackZtLx returns GS and SB. A key mapped to a null value counts as lacking too, since both methods test the value rather than containsKey. I think that is the useful reading, because a null status carries nothing a caller could act on, and it keeps the two answers complementary: every loaded kind lands in exactly one of them.

The last piece is knowing which customers to ask about at all. collectZtKeys returns the union of the keys of all loaded status maps, so a batch can walk it and query each key once. I use a LinkedHashSet, so keys come out in the order the kinds are declared and, within a kind, in the order its map iterates. On the example object it returns just "A". On a fresh object it returns an empty set.

Naming matters slightly more than usual here. A method without arguments called getZtKeys would look like a bean property, and anything that turns this object into JSON or copies it by property would probably start to include it. Calling it collectZtKeys avoids that. The accessors that start with get and set take a kind as an argument, so they do not match the usual property shape. The find and collect names also signal that the result is freshly built, unlike the plain getters, which hand out the stored reference.

All three queries rest on the assumption that equal keys in different maps mean the same customer. The class cannot check that, because the keys are plain strings. If one map were keyed by something else, its entries would be reported as separate keys and as lacking. So the comment on gsZtVOMap, which says nothing in the class ties the keys together, has to change: the new methods do compare keys across maps, and it should say that filling all five with one key scheme is a condition for using them. Whether the present fillers already follow this still has to be checked before the queries are relied on.

The header comment needs mending too. It calls setBsrqByBsjzr the only member with logic, which stops being true, and it should mention access by kind and the fact that the query results are new collections. What it says about bsJzrq, and about the last writer deciding its value, stays correct and is kept.

A test should pin the mapping first: for each kind, set a distinct map through setZtVOMap and check that the matching named getter returns the same instance, then do the reverse through the named setters. That catches a crossed branch, the likeliest mistake in two parallel switches. After that I would cover putZtVO on a fresh object and on an existing map that a second holder shares, and the example object above for both keys. A last case should modify the returned map and sets and confirm the stored maps are unaffected.

@@ -3,7 +3,9 @@
  * identifier strings and one deadline date into a single mutable object that callers fill through
  * setters and read through getters. Every field starts null, and the getters return the stored
  * references directly, so a map or list obtained from a getter is the same instance other holders
- * see and edits to it are shared. setBsrqByBsjzr is the only member with logic: it derives bsJzrq
+ * see and edits to it are shared. The five CspKhxxZtVO maps can also be read and filled by kind
+ * through ZtLx; the find and collect methods built on that return new collections, so edits to
+ * their results do not reach the stored maps. setBsrqByBsjzr derives bsJzrq
  * from a date and a day number, and it writes the same field as setBsJzrq, so whichever runs last
  * decides the value.
  */
@@ -21,18 +23,40 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CspRefreshParams extends CspBaseValueObject {
+    /**
+     * The kinds of CspKhxxZtVO held here, one per status map. The find and collect methods visit
+     * the maps in declaration order.
+     */
+    public enum ZtLx {
+        /** 对应 jcwhZtVOMap */
+        JCWH,
+        /** 对应 gsZtVOMap */
+        GS,
+        /** 对应 ndsxZtVOMap */
+        NDSX,
+        /** 对应 khIdFjzZtMap */
+        FJZ,
+        /** 对应 sbZtVOMap */
+        SB
+    }
+
     //登录人模板列表
     List<CspUserMbVO> mbList;
     //基础维护审批项
     private Map<String, CspKhxxZtVO> jcwhZtVOMap;
     /**
-     * Like the other CspKhxxZtVO maps here, this is keyed by String and nothing in this class ties
-     * the keys of one map to another, so callers that cross-reference the maps must use one key
-     * scheme.
+     * Like the other CspKhxxZtVO maps here, this is keyed by String. findZtVOByKey, findLackZtLx
+     * and collectZtKeys take equal keys in the five maps to mean the same customer; this class
+     * cannot check that, so callers must fill all five with one key scheme.
      */
     private Map<String, CspKhxxZtVO> gsZtVOMap;
     private Map<String, CspKhxxZtVO> ndsxZtVOMap;
@@ -112,6 +136,64 @@
         this.sbZtVOMap = sbZtVOMap;
     }
 
+    /**
+     * Returns the stored status map of the given kind, or null if that kind was never filled.
+     */
+    public Map<String, CspKhxxZtVO> getZtVOMap(ZtLx lx) {
+        switch (lx) {
+            case JCWH:
+                return jcwhZtVOMap;
+            case GS:
+                return gsZtVOMap;
+            case NDSX:
+                return ndsxZtVOMap;
+            case FJZ:
+                return khIdFjzZtMap;
+            case SB:
+                return sbZtVOMap;
+            default:
+                throw new IllegalArgumentException("未知的状态类型: " + lx);
+        }
+    }
+
+    /**
+     * Replaces the status map of the given kind; same effect as the setter named after that map.
+     */
+    public void setZtVOMap(ZtLx lx, Map<String, CspKhxxZtVO> ztVOMap) {
+        switch (lx) {
+            case JCWH:
+                jcwhZtVOMap = ztVOMap;
+                break;
+            case GS:
+                gsZtVOMap = ztVOMap;
+                break;
+            case NDSX:
+                ndsxZtVOMap = ztVOMap;
+                break;
+            case FJZ:
+                khIdFjzZtMap = ztVOMap;
+                break;
+            case SB:
+                sbZtVOMap = ztVOMap;
+                break;
+            default:
+                throw new IllegalArgumentException("未知的状态类型: " + lx);
+        }
+    }
+
+    /**
+     * Stores one status under the given kind. A map is created if the kind has none yet; an
+     * existing map is written to directly, so its other holders see the entry.
+     */
+    public void putZtVO(ZtLx lx, String key, CspKhxxZtVO ztVO) {
+        Map<String, CspKhxxZtVO> ztVOMap = getZtVOMap(lx);
+        if (ztVOMap == null) {
+            ztVOMap = new HashMap<>();
+            setZtVOMap(lx, ztVOMap);
+        }
+        ztVOMap.put(key, ztVO);
+    }
+
     public Map<String, CspFpDktjVO> getDktjVOMap() {
         return dktjVOMap;
     }
@@ -181,6 +263,36 @@
 
     public void setKhxxId(String khxxId) {
         this.khxxId = khxxId;
+    }
+
+    /**
+     * Collects every status stored under key, by kind. Kinds without a status are left out.
+     */
+    public Map<ZtLx, CspKhxxZtVO> findZtVOByKey(String key) {
+        Map<ZtLx, CspKhxxZtVO> result = new EnumMap<>(ZtLx.class);
+        for (ZtLx lx : ZtLx.values()) {
+            Map<String, CspKhxxZtVO> ztVOMap = getZtVOMap(lx);
+            CspKhxxZtVO ztVO = ztVOMap == null ? null : ztVOMap.get(key);
+            if (ztVO != null) {
+                result.put(lx, ztVO);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the kinds whose map is filled but has no status under key. A kind whose map is null
+     * was never loaded and is not reported.
+     */
+    public Set<ZtLx> findLackZtLx(String key) {
+        Set<ZtLx> result = EnumSet.noneOf(ZtLx.class);
+        for (ZtLx lx : ZtLx.values()) {
+            Map<String, CspKhxxZtVO> ztVOMap = getZtVOMap(lx);
+            if (ztVOMap != null && ztVOMap.get(key) == null) {
+                result.add(lx);
+            }
+        }
+        return result;
     }
 
     public String getZqKjqj() {
@@ -246,6 +358,21 @@
         this.khIdFjzZtMap = khIdFjzZtMap;
     }
 
+    /**
+     * Returns the keys found in any of the status maps, each once. Not named as a getter, so that
+     * it is not taken for a bean property.
+     */
+    public Set<String> collectZtKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (ZtLx lx : ZtLx.values()) {
+            Map<String, CspKhxxZtVO> ztVOMap = getZtVOMap(lx);
+            if (ztVOMap != null) {
+                keys.addAll(ztVOMap.keySet());
+            }
+        }
+        return keys;
+    }
+
     public List<String> getJzzKhList() {
         return jzzKhList;
     }
